When the device manager reports a tracked device, it replaces the shared current device only if the two MAC addresses are exactly the same string. The same hardware address can come back written differently, for example in lower case or with dashes or dots instead of colons. When that happens the current device is never replaced, and the screen is refreshed with the stale object.

Screens that know their MAC sources can differ should be able to ask for a comparison that ignores letter case and separators. Screens that don't ask should keep today's exact matching.

In `deviceTrackingNotify` the receiver reads the tracked device's MAC with `getMacAddress()`. If that is non-null and `equals` the MAC of `ConfigIntSupplier.sCurrentDevice`, the shared current device becomes the tracked one. In every case a runnable is then posted to `handler`, and it calls `owner.applyDeviceResult(ConfigIntSupplier.sCurrentDevice, 0)`. The refresh always happens. What decides whether it shows the new device or the old one is the string equality.

That equality is strict. A MAC address is a six-byte value, but its text form has no single spelling. Upper or lower case hex and colon, dash or dotted groupings all name the same hardware. The current device was probably stored from one source, such as a saved registration or a manual entry, and the tracked device comes straight from the search. Nothing guarantees both use the same format.

Take a tracked device reporting "00:1a:2b:3c:4d:5e" while the current device holds "00:1A:2B:3C:4D:5E". Today `equals` returns false, `sCurrentDevice` keeps the old object, and the posted runnable refreshes the owner with it. Any fresher state the tracked object carries, such as an address found during tracking, never reaches the screen. The same holds for "00-1A-2B-3C-4D-5E" against the colon form.

I want a lenient comparison available without changing anything for existing callers. The receiver is built through a four-argument public constructor, and other screens may rely on it. I keep that constructor and have it delegate to a new one with a trailing `boolean lenientMacMatch`, passing false. The flag is stored in a public final field, like the other constructor arguments, so the owner can see how the receiver was configured.

Making leniency the default would be simpler, but it silently changes which devices replace the current one on every screen using this receiver. A caller might depend on exact matching, for instance when two entries differ only in formatting on purpose. An explicit opt-in keeps today's results unchanged unless a screen asks for the new behaviour.

The comparison goes into a private `macMatches` method, with a static `normalizeMac` helper beside it. In strict mode `macMatches` returns `trackedMac.equals(currentMac)`, exactly as before. In lenient mode it strips ':', '-' and '.' from both strings, upper-cases the rest with `Character.toUpperCase`, and compares the results. With the flag on, "00:1a:2b:3c:4d:5e" and "00:1A:2B:3C:4D:5E" both become "001A2B3C4D5E" and match. The dotted "001a.2b3c.4d5e" normalises to the same string, so that matches too.

I normalise by hand rather than with a regular expression. A single pass over the characters with a `StringBuilder` needs no new imports, and it states exactly which separators are ignored. I leave other characters, such as spaces, alone rather than guess at more exotic formats. A MAC padded with whitespace would still fail to match, which is no worse than today.

Null handling must stay as it is. The current condition checks `newMac != null` first, and only then dereferences `sCurrentDevice` through `getMacAddress()`. I keep that check in the condition, so a null tracked MAC still never touches `sCurrentDevice`. `macMatches` also returns false when either argument is null. That mirrors `equals` returning false for a null current MAC, so a current device without a MAC is never replaced in either mode.

One lenient edge case needs a guard. A string made only of separators, such as "::", normalises to an empty string. Two such values would match and a junk tracked device would replace the current one. So in lenient mode an empty normalised tracked MAC never matches. Strict mode keeps the plain `equals`, so two empty strings still match exactly as they do now.

The header comment says each tracked device whose MAC matches replaces the current one. I extend it to say that matching is exact by default and can ignore case and separators when requested, so it stays true. `deviceTrackingFinishNotify` compares no MAC addresses, so the progress, alert, posting and restart logic there is untouched. The posted refresh in `deviceTrackingNotify` still reads `sCurrentDevice` when it runs, as its comment says.

A test should build the receiver with the four-argument constructor and confirm that "00:1a:2b:3c:4d:5e" does not replace a current device holding the upper-case form. With the flag on, the same pair and the dash and dot forms should replace it. Separator-only strings like "::" against "--" must not match. A null tracked MAC must leave `sCurrentDevice` untouched in both modes. In every case a refresh is still posted to `handler`.

@@ -3,7 +3,8 @@
  * screen. A finished search either reports an error or posts the result to the main handler. When
  * nothing was found, it hands off to not-found handling during registration and restarts tracking
  * otherwise. Each tracked device whose MAC matches the shared current device replaces it before
- * the owner is refreshed through the given handler.
+ * the owner is refreshed through the given handler. MAC matching is exact by default; a receiver
+ * built with lenient matching ignores letter case and the separators ':', '-' and '.'.
  */
 package app.device.settings;
 
@@ -27,12 +28,24 @@
     public final Handler handler;
     public final boolean isRegistration;
     public final CNMLDevice device;
+    public final boolean lenientMacMatch;
 
     public DeviceTrackingReceiver2(LoadingStateBinding owner, Handler handler, boolean isRegistration, CNMLDevice device) {
+        this(owner, handler, isRegistration, device, false);
+    }
+
+    /**
+     * @param lenientMacMatch when true, a tracked device replaces the current device if both MAC
+     *                        addresses are equal after ignoring letter case and the separators
+     *                        ':', '-' and '.'; when false the addresses must be equal as strings.
+     */
+    public DeviceTrackingReceiver2(LoadingStateBinding owner, Handler handler, boolean isRegistration, CNMLDevice device,
+            boolean lenientMacMatch) {
         this.owner = owner;
         this.handler = handler;
         this.isRegistration = isRegistration;
         this.device = device;
+        this.lenientMacMatch = lenientMacMatch;
     }
 
     @Override
@@ -80,8 +93,9 @@
         CNMLACmnLog.outObjectInfo(2, this, "deviceTrackingNotify", ikkyuDevice.getDeviceName());
 
         String newMac = ikkyuDevice.getMacAddress();
+        // Exact string match unless lenient matching was requested; see macMatches.
         if (newMac != null
-                && newMac.equals(ConfigIntSupplier.sCurrentDevice.getMacAddress())) {
+                && macMatches(newMac, ConfigIntSupplier.sCurrentDevice.getMacAddress())) {
             ConfigIntSupplier.sCurrentDevice = ikkyuDevice;
         }
 
@@ -96,4 +110,34 @@
         };
         handler.post(linkButtonSetter);
     }
+
+    /**
+     * Compares two MAC addresses. In lenient mode letters are compared without regard to case and
+     * the separators ':', '-' and '.' are ignored, so "00:1a:2b:3c:4d:5e" matches
+     * "00-1A-2B-3C-4D-5E"; an address made only of separators never matches. Otherwise the
+     * comparison is exact. A null address never matches.
+     */
+    private boolean macMatches(@Nullable String trackedMac, @Nullable String currentMac) {
+        if (trackedMac == null || currentMac == null) {
+            return false;
+        }
+        if (!lenientMacMatch) {
+            return trackedMac.equals(currentMac);
+        }
+        final String normalizedTracked = normalizeMac(trackedMac);
+        return !normalizedTracked.isEmpty() && normalizedTracked.equals(normalizeMac(currentMac));
+    }
+
+    @NonNull
+    private static String normalizeMac(@NonNull String mac) {
+        final StringBuilder builder = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            final char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.') {
+                continue;
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
+    }
 }
